When a survey submission fails, nothing records it: the dialog closes just as it does on success. A submitting indicator that fails to show, or a close that fails, also goes unreported. Each of these outcomes should leave a log entry so field problems can be traced.

Today `RequestUpdateSurvey.onPostExecute` dismisses the progress dialog and calls `listener.surveyCompleted()` only when `aBoolean` is true. It then closes the dialog whatever the result. A false result therefore looks exactly like a success, both on screen and in the log. The only trace is the earlier "RESULT::" line from `surveyDoneClicked`, which is written before the request even starts. The `dismiss()` call sits in a try with an empty catch, so a failure there, for example after state has been saved, vanishes too. The same applies to `intializeAndShowProgress`: if showing the "submitting" `ProgressDialog` throws, the empty catch hides it, and the user sees no progress feedback with no reason recorded.

I want the submission outcome logged where it is decided, in `onPostExecute`, rather than in `doInBackground`. That method already branches on the result and owns the dismissal, and it runs after the request whatever the request returned. I use `android.util.Log`, which is already imported, with the existing "Survey" tag that `hideKeyboard` uses. A success gets a debug line with the answer count. A success with no `listener` gets a warning, because completion then silently reaches nobody. A failure gets an error line with the survey title and the answers map, so the rejected payload can be inspected. The catches log through `Log.e` with the throwable, so the stack trace survives. Nothing else about control flow changes: the listener condition, the dismissal and the swallowing of exceptions all stay.

For the survey title I guard `survey != null`, since an instance built with the no-argument constructor has no survey. The unboxing of `aBoolean` happens at the same point as before, so a null result behaves no differently. The comments that promise failures "are ignored" have to say they are now logged. `dismissProgress` keeps its silent catch. A failing dismissal of the progress dialog is harmless, and it sits outside the submission result.

Example: a survey with 3 answered questions whose request returns false. Today nothing follows the RESULT line and the dialog just closes. Afterwards, an error line reports the failed submission with the title and the three answers. On success with a listener set, a debug line reports 3 answers submitted, and behaviour is otherwise identical.

@@ -283,7 +283,7 @@
 
     /**
      * A new progress dialog is created only when none is showing, so repeated calls don't stack
-     * dialogs; failures to show it are ignored.
+     * dialogs; failures to show it are logged and otherwise ignored.
      */
     private void intializeAndShowProgress(String progressMessage) {
         try {
@@ -295,6 +295,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
+            Log.e("Survey", "Failed to show progress dialog: " + progressMessage, e);
         }
     }
 
@@ -433,13 +434,23 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // The listener is told only when the request reports success, but the dialog is closed
-            // whatever the result; a failing dismiss, such as after the fragment's state was
-            // saved, is ignored.
+            // whatever the result; the outcome is logged, and a failing dismiss, such as after the
+            // fragment's state was saved, is logged and otherwise ignored.
             dismissProgress();
+            if (aBoolean) {
+                if (listener != null) {
+                    Log.d("Survey", "Survey submitted with " + answers.size() + " answers");
+                } else {
+                    Log.w("Survey", "Survey submitted but no listener is set to be notified");
+                }
+            } else {
+                Log.e("Survey", "Survey submission failed for " + (survey != null ? survey.getTitle() : "no survey") + ", answers: " + answers);
+            }
             if (aBoolean && listener != null) listener.surveyCompleted();
             try {
                 dismiss();
             } catch (Exception e) {
+                Log.e("Survey", "Failed to dismiss survey dialog after submission", e);
             }
             super.onPostExecute(aBoolean);
         }
